The avatar strip on the user info screen always opens at its left end, whichever avatar is equipped. With a long enough row, a player whose avatar sits further along sees no checkmark and has to hunt for it. Tapping an avatar that is cut off at the edge can also leave its checkmark out of sight.

The strip should open with the equipped avatar in the middle, or as near as the ends of the row allow. After a tap, the chosen avatar and its direct neighbours should slide into view if they are not already visible. If no avatar matches the equipped one, the strip should open at the left as today.

The strip is a single table row of 130-unit buttons inside a ScrollPane, and the table around that pane is 720 units wide. That leaves room for five whole buttons and a little over half of a sixth. Anything further along is reachable only by dragging sideways.

When the strip is built, nothing gives the pane a scroll position, so it starts at libGDX's default of zero. createAvatarButton compares each id with avatarEquipped and puts the checkmark on the matching button, but the slot it has found is not kept. The one piece of information needed to open the strip at the right place is known for a moment and then dropped.

Take a row of twelve avatars with slot 8 equipped. The row is 1560 units long and slot 8 begins at 1040, well past the 720 units on display. Today the player opens the screen and sees slots 0 to 4 and part of 5, none of them checked. It looks as if nothing is equipped at all.

Tapping has a smaller version of the same fault. Slot 5 spans 650 to 780, so at scroll zero its left 70 units can be seen and tapped. The checkmark is centred at 110 within the button and is 45 wide, which puts it at roughly 737 to 783 in the row. equipAvatar moves it there and stops, so the tap succeeds but its only mark on the strip lands wholly outside the visible part.

I want two different movements. On opening there is no earlier position to respect, so centring is best: it shows the choice and as many alternatives on both sides as possible. On a tap the player is already looking at a particular stretch of the row, and recentring every time would shift avatars that were perfectly visible. There I only move the pane when the chosen button or one of its direct neighbours is out of view, and only as far as needed.

To know the target I keep an equippedSlot field. createAvatarButton sets it where it attaches the checkmark, so if several ids match, the last one wins for both, and equipAvatar updates it after moving the checkmark. I could instead look up the checkmark's parent in avatarButtons, which saves a field, but then scrolling would depend on how the mark happens to be attached. buildGrid resets the field to -1 first, so a rebuilt row cannot inherit an old slot.

The order of work in buildGrid matters. Until layout has run, the pane has no width, the buttons have no x positions, and the pane's maximum scroll is zero, so setScrollX would clamp every request back to the start. I therefore call validate on the outer table right after it gets its 720 by 130 size, and only then centre. The table's position is set afterwards, which is harmless because the scroll offset is relative to the pane.

For the opening I also call updateVisualScroll. ScrollPane keeps a target offset and a displayed offset, and by default the displayed one eases towards the target. Without that call the strip would appear at the left and slide across each time the screen opens. After a tap that easing is exactly what I want, because it shows the player where the avatar went, so the tap path leaves it alone.

With the twelve avatars again, slot 8 has its centre at 1105. Subtracting half of 720 gives an offset of 745, under the maximum of 840, so the button sits in the middle. For slot 1 the same sum gives -165, which setScrollX clamps to 0, and for slot 11 it gives 1135, which becomes 840. The two ends need no special handling of mine.

For the tap on slot 5 at offset zero, the range to show runs from 520 to 910. Its right end is beyond 720, so the offset becomes 190. Slot 5 then occupies 460 to 590 of the strip, slot 6 fits exactly up to 720, and the checkmark's centre is at 570. A tap on slot 2 from the same start needs 130 to 520, which is already visible, so nothing moves.

Two cases should stay quiet. If no id matches the equipped avatar, equippedSlot is still -1 and centring returns at once, leaving the strip at the left with no checkmark. If the row is short enough to fit, the maximum scroll is zero and every request clamps to zero. UserInfoScreen builds the picker with new AvatarPicker(this), and that call keeps working unchanged. The new helpers are private, since the picker itself knows when it opens and when it is tapped. The stored avatar and the onAvatarChanged call keep their order, ahead of any scrolling.

A test should build the picker with a known list of ids and read scrollPane.getScrollX. It should pin down a middle slot being centred, the first and last slots being clamped, and an unmatched id leaving zero. It should also compare getVisualScrollX with the target right after construction, to hold the promise that opening does not slide. For taps, calling equipAvatar on a cut-off slot and on a fully visible one covers both outcomes. It will probably need a headless setup with the atlases loaded, so a manual look at the screen may be the practical first check.

@@ -2,8 +2,9 @@
  * Builds a horizontal avatar strip for the user info screen. init adds a bar image centred on the
  * group's origin, then buildGrid creates the one shared checkmark and one 130-unit button per
  * avatar id. It lays these buttons out in a single table row inside a pane that scrolls only
- * sideways. A tap on an avatar stores its id as the equipped avatar, notifies the screen and moves
- * the checkmark.
+ * sideways. The strip opens with the equipped avatar as close to its middle as the row allows. A
+ * tap on an avatar stores its id as the equipped avatar, notifies the screen, moves the checkmark
+ * and slides the strip if the avatar or a direct neighbour is out of view.
  */
 package ui.dialog;
 
@@ -38,6 +39,9 @@
     public UserInfoScreen callback;
 
     public int defaultSlot = 1;
+    // Slot of the button that holds the checkmark, or -1 while no button holds it.
+    private int equippedSlot;
+
     public AvatarPicker(UserInfoScreen callback){
         super();
         this.callback = callback;
@@ -55,6 +59,43 @@
         callback.onAvatarChanged();
         checkmark.remove();
         avatarButtons.get(slot).addActor(checkmark);
+        equippedSlot = slot;
+        revealEquippedAvatar();
+    }
+
+    /**
+     * Puts the equipped avatar in the middle of the strip at once, without sliding. setScrollX
+     * clamps to the ends of the row, so avatars near an end are shown as close to the middle as
+     * possible. The pane must be laid out before this runs, because button positions and the
+     * scroll range are unknown until then.
+     */
+    private void centerEquippedAvatar(){
+        if(equippedSlot < 0) {
+            return;
+        }
+        Group button = avatarButtons.get(equippedSlot);
+        float buttonCenter = button.getX() + button.getWidth() / 2;
+        scrollPane.setScrollX(buttonCenter - scrollPane.getWidth() / 2);
+        // Skips the pane's smooth scrolling, so the strip does not slide in from the left.
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Slides the strip just far enough to show the equipped avatar and one neighbour on each side.
+     * The strip stays where it is when all of them are already in view.
+     */
+    private void revealEquippedAvatar(){
+        Group button = avatarButtons.get(equippedSlot);
+        // The range to show, in row coordinates: the button plus one button width on both sides.
+        float left = button.getX() - button.getWidth();
+        float right = button.getX() + button.getWidth() * 2;
+        float viewLeft = scrollPane.getScrollX();
+        float viewRight = viewLeft + scrollPane.getWidth();
+        if(left < viewLeft) {
+            scrollPane.setScrollX(left);
+        } else if(right > viewRight) {
+            scrollPane.setScrollX(right - scrollPane.getWidth());
+        }
     }
 
     /**
@@ -80,11 +121,15 @@
         button.setSize(130,130);
         if(ScreenLayout.avatarIds.get(slot).equals(GameData.getInstance().userItemsData.avatarEquipped)) {
             button.addActor(checkmark);
+            // Follows the checkmark, so the last match wins here too.
+            equippedSlot = slot;
         }
         return button;
     }
 
     public void buildGrid(){
+        // createAvatarButton sets this again if one of the ids is the equipped avatar.
+        equippedSlot = -1;
         grid = new Table();
         // Placed in button coordinates near the bottom-right corner of the 130 by 130 button.
         checkmark = GUI.createImage(Assets.commonAtlas.findRegion("check"), 45,55);
@@ -104,6 +149,10 @@
         Table table = new Table();
         table.add(scrollPane);
         table.setSize(720,130);
+        // Laying out now gives the pane its width and the buttons their positions. Before that the
+        // scroll range is empty and the strip could not leave its left end.
+        table.validate();
+        centerEquippedAvatar();
         // The 720-wide table's left edge sits screenCenter.x left of the group's origin, so a
         // group placed at the horizontal screen centre has its strip starting at the screen's left
         // edge.
